The main menu wires its four buttons (rate, more apps, help, play) with four separate anonymous click listeners, and each button gets its typeface and bounce animation through its own repeated line. Most of onCreate is boilerplate, and the button logic is hard to read or extend. Adding a fifth button means copying the whole pattern again. The buttons should be styled, animated and wired in one place, and what each one does on click should sit together where it can be read at a glance. Every button must keep doing exactly what it does today.

Right now onCreate finds the four buttons, then calls setTypeface(tf) four times, once per button. After loading animBounce it calls startAnimation four times, again once per button. It then attaches four anonymous View.OnClickListener instances, each with its own @Override and onClick(View) scaffolding. The real behaviour in those listeners is small. rateapp opens rateurl with an ACTION_VIEW intent. moreapps calls callFreeGift(Menu.menu). help sets clickhelp to true and starts the help activity. play clears Run.distancestate, starts Player from the application context and finishes the menu. Roughly forty lines of onCreate are wrapper code around about a dozen lines of behaviour.

The cause is plain copy-and-paste. Each button got its own copy of styling, animation and wiring. Nothing differs between the four buttons apart from the click action. The rest of onCreate still does useful work: it records cameraHeight, sets the fullscreen flags, hides the action bar, loads the font and loads the banner ad. That work is buried under this repetition.

Menu already implements Animation.AnimationListener, so the class itself acting as a listener is a familiar pattern here. I will have Menu also implement View.OnClickListener and give it one public onClick(View) that compares the clicked view against rateapp, moreapps, help and play. The existing listener bodies move into it unchanged, including their comments. The typeface, animation start and listener registration then become one loop over an array of the four buttons, placed after animBounce has been loaded.

I considered a private helper that finds a button by id, styles it, animates it and wires it. It would also fold in the four findViewById casts. That approach needs either a helper per button or a listener argument, so the anonymous classes would come back as arguments. I also considered switching on v.getId() against R.id constants. I decided against it because resource ids are not guaranteed to be compile-time constants under newer build settings, and a switch would then fail to compile. Comparing the view references avoids that problem, and the fields are already assigned before any click can happen. So the findViewById lines stay as they are, and only the repeated styling and wiring gets folded.

The order of operations changes slightly. Today the typefaces are set before animBounce is loaded. In the loop, each button gets its typeface right before its animation starts. Nothing is drawn between those points in onCreate, so the result on screen is the same. The array lists play, moreapps, rateapp, help, which is the same order in which startAnimation was called before. The comment saying one Animation instance drives all four buttons and that they start together stays true: the same animBounce object is passed to each button in one pass.

Inside onClick I write `this` where the old code wrote Menu.this, because the method now lives on Menu itself. For the same reason finish() replaces Menu.this.finish(). The help branch still builds the intent from the activity. The play branch still uses getApplicationContext() for Player, because I do not want to change the context that intent is created from. The moreapps branch still passes Menu.menu rather than this. That keeps the documented use of the static field true, and it keeps behaviour identical if a newer Menu instance has replaced the static. The `help.class` literal still resolves to the help activity type even though a Button field shares the name, because a class literal only accepts a type name. That was already true inside the anonymous class.

Two examples show the behaviour is unchanged. Tapping the rate button used to run the anonymous listener and start an ACTION_VIEW intent whose data string equals rateurl. Now onClick sees v == rateapp and starts the same intent with the same data. Tapping play used to leave Run.distancestate false, start Player and finish the menu. Now the v == play branch does the same three things in the same order. Any other view reaching onClick falls through every branch and nothing happens. In practice only these four buttons are registered, so that case does not occur.

For callers, Menu gains one public method, onClick(View), and one more implemented interface. Nothing else about it changes. The statics stay as they are: showAdMobFullAd, moreAppcategory, moreappsid, clickhelp and state. The callers that read the category and id, trigger the full ad or reset clickhelp therefore keep compiling and behave the same. The onBackPressed dialog, playgame, callFreeGift and callreview are untouched.

The existing menu tests check that the rate intent carries rateurl and that the more-apps intent carries moreAppcategory and moreappsid. Those tests probably drive the buttons through performClick, so they exercise the new dispatch directly and should pass unchanged. It would be worth pinning down two more things. First, clicking help leaves clickhelp true and starts the help activity. Second, clicking play sets Run.distancestate to false, starts Player and finishes the menu. Those are the branches whose side effects are easiest to lose when moving code around.

The result is shorter and easier to extend. A new menu button needs one findViewById line, one entry in the array and one branch in onClick. Each button's behaviour can be read top to bottom in a single method.

@@ -31,7 +31,8 @@
 import com.selnotro.templeherosrun.R;
 import com.dortavex.moreapps.MoreAppsListView;
 
-public class Menu extends Activity implements Animation.AnimationListener {
+public class Menu extends Activity implements Animation.AnimationListener,
+        View.OnClickListener {
 
     Animation animBounce;
     ImageView canclerush, brainrush;
@@ -89,58 +90,43 @@
         moreapps = (Button) findViewById(R.id.moreapps);
         rateapp = (Button) findViewById(R.id.disclaimer);
         help = (Button) findViewById(R.id.help);
-        play.setTypeface(tf);
-        moreapps.setTypeface(tf);
-        rateapp.setTypeface(tf);
-        help.setTypeface(tf);
 
         // One Animation instance drives all four buttons, and they start together, so they bounce
         // in step.
         animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bounce);
-        play.startAnimation(animBounce);
-        moreapps.startAnimation(animBounce);
-        rateapp.startAnimation(animBounce);
-        help.startAnimation(animBounce);
-        rateapp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(rateurl));
-                startActivity(browserIntent);
-            }
-        });
-        moreapps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFreeGift(Menu.menu);
-            }
-        });
-
-        help.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks that help was opened before the help activity starts.
-                Intent i = new Intent(Menu.this, help.class);
-                clickhelp = true;
-                startActivity(i);
-            }
-        });
-
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears Run.distancestate, then opens Player rather than Run and finishes the
-                // menu, so pressing back from Player does not return here.
-                Run.distancestate = false;
-                Intent i1 = new Intent(getApplicationContext(), Player.class);
-                startActivity(i1);
-                Menu.this.finish();
-            }
-        });
+        for (Button button : new Button[]{play, moreapps, rateapp, help}) {
+            button.setTypeface(tf);
+            button.startAnimation(animBounce);
+            button.setOnClickListener(this);
+        }
         callreview();
+    }
+
+    /**
+     * Shared click handler for the four menu buttons.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == rateapp) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(rateurl));
+            startActivity(browserIntent);
+        } else if (v == moreapps) {
+            callFreeGift(Menu.menu);
+        } else if (v == help) {
+            // Marks that help was opened before the help activity starts.
+            Intent i = new Intent(this, help.class);
+            clickhelp = true;
+            startActivity(i);
+        } else if (v == play) {
+            // Clears Run.distancestate, then opens Player rather than Run and finishes the
+            // menu, so pressing back from Player does not return here.
+            Run.distancestate = false;
+            Intent i1 = new Intent(getApplicationContext(), Player.class);
+            startActivity(i1);
+            finish();
+        }
     }
 
     public void StartWebView(String url) {
